Calling handleShowAction again while the privacy check is still running goes wrong. A second call queries the server again, so the next action can start twice, and on a first run the dialog can appear although nothing should be shown. A call between the server's answer and the dialog becoming visible starts the next action underneath it. Each check should query once, and lead to either one dialog or one hand-over. Repeat calls during that time should do nothing. A failed query must stay repeatable, and a dialog that cannot be shown must not block later calls. Once created, the dialog must not get lost before it is shown.

handleShowAction relies on two flags to recognise a repeat call. hasChecked says that the server has answered, and stillAlive says that a dialog is up. Both are set late: hasChecked when checkShowDialog starts, and stillAlive only in the show callback of the dialog. Between the first call and those two moments there are two windows in which a repeat call is treated wrongly. The main activity calls handleShowAction on its helper, probably from a lifecycle point that can recur while a slow request is still running, so both windows look reachable.

The first window is the query itself. Until an answer arrives, hasChecked is false, so a second call passes the same checks and launches a second coroutine. If both requests end in Result.Error, each coroutine calls handleShowAction on nextDialogShowAction, and the next action starts twice for one failed check.

A first run is worse. Suppose nothing is stored and the server's version is 3. Two overlapping calls both send 0. The first answer stores 3 and hands on, as the comment in checkShowDialog describes. The second answer then reads the stored version again, finds 3 instead of 0, and is treated as an ordinary later check. Since the server was asked about version 0, it probably reports an update, and a new user gets a dialog that first runs are meant to skip. With a single query in flight, the second call returns at once, 3 is stored, and the chain moves on once.

The second window opens after the answer. checkShowDialog sets hasChecked and then calls showAdDialog, which posts its work to Dispatchers.Main. Until the show callback fires, hasChecked is true and stillAlive is false, and that combination means "finished, forward to the next action". For a stored version of 2 and an updated server version of 3, a repeat call in that gap starts the next action, and the privacy dialog then appears alongside it. If stillAlive is already true when the dialog is posted, the same call returns without doing anything, and the next action waits for the dismissal.

For the first window I want a private flag, isQuerying, that is set just before the coroutine is launched and cleared when the answer has been handled. Setting hasChecked early would be shorter, but it would break the retry: after an error hasChecked deliberately stays false so that a later call asks the server again. It would also make a repeat call forward to the next action while the query is still running, which is the very fault I want to remove.

The flag has to be cleared on every way out of the coroutine, so the body goes into a try with a finally. That covers success, an error result and an exception from the repository or from the next action. An exception still leaves the block as it does today, because finally only resets the flag. While the error branch hands on, the flag is still set, so a repeat call at that moment cannot start another query.

Threads need some care. The query's launchSilent is given no dispatcher, while showAdDialog asks for Dispatchers.Main explicitly, so the query probably runs off the main thread. I therefore mark the flag @Volatile and read it before hasChecked. The coroutine writes hasChecked and stillAlive first and clears isQuerying last, so a caller that sees false also sees the recorded outcome. With the reads the other way round, a caller could see an old hasChecked, then a freshly cleared isQuerying, and query a second time. Two simultaneous first calls from different threads would still both get through, but handleShowAction is called from the activity, so I do not add a lock for that.

checkShowDialog should also stop reading the preference a second time. The answer belongs to the version that was sent, so I pass that localVersion along and let the decision rest on it. With one query at a time the two values should agree anyway, but this way the decision cannot drift away from the question that was asked.

Setting stillAlive early carries an obligation: if no dialog appears, no dismissCallBack will ever clear it, and every later call would return silently. Two exits need handling. When the activity turns out to be destroyed, showAdDialog now clears stillAlive before it returns. When showAllowingStateLoss throws, I clear stillAlive and rethrow, so that launchSilent deals with the exception as before. In both cases a later call forwards to the next action, which matches what happens today when the show callback never runs.

The weak reference would be a third way to get stuck. The new fragment is held only through a WeakReference while its callback is set and until it is shown, and every access goes through get() with a safe call. If the object were collected in between, the show call would be skipped without any error. A plain local variable keeps the fragment reachable until the fragment manager has it, and after that the helper has no need for a reference.

That leaves the field with one reader, the check for a visible dialog in handleShowAction. That check cannot do its job: it comes after the hasChecked branch, while the field is filled only in showAdDialog, which runs after hasChecked has become true. The real protection is stillAlive, so I drop the check, the field and the import together. The opening comment and the comment on the hasChecked branch have to follow, because both describe the old conditions.

A test should hold the repository's answer back, call handleShowAction twice, and expect one query and one hand-over, for an error and for a first run with version 3. After the error, a third call should query again. For an update from 2 to 3, a call made before the dialog is visible should not reach the next action, and the dismissal should reach it once. A last case should make the show call throw and expect the following call to forward.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's privacy-policy update state and, when a version is already stored and the
  * server reports an update, shows a privacy dialog before passing control to the next action in
- * the chain. handleShowAction checks for a prior check, a live activity, a network connection and
- * an already visible dialog, then queries the repository in a coroutine. checkShowDialog records
+ * the chain. handleShowAction checks for a running query, a prior check, a live activity and a
+ * network connection, then queries the repository in a coroutine. checkShowDialog records
  * the check and chooses between storing a first version, showing the dialog, or handing on. The
  * version stored under PRIVACY_UPDATE_VERSION is sent with the query and rewritten on first run or
  * when the user confirms.
@@ -20,17 +20,25 @@
 import com.mivarex.common.util.launchSilent
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class PrivacyDialogHelper(val activity: FragmentActivity ,private val subFrom:String?):DialogShowAction() {
     
-    private var privacyDialogFragment: WeakReference<PrivacyDialogFragment> ?=null
+    // True from just before the query starts until its answer has been handled. The query's
+    // coroutine clears it, possibly on another thread.
+    @Volatile
+    private var isQuerying = false
 
     override fun handleShowAction() {
 
+        // The running query shows the dialog or hands on by itself. This must be read before
+        // hasChecked: once it is false again, the outcome of the query is already recorded.
+        if(isQuerying){
+            Log.i(TAG,"query running, ignore")
+            return
+        }
         // After checkShowDialog has run, a repeat call only forwards to the next action, and does
-        // nothing while the show callback has set stillAlive.
+        // nothing while stillAlive marks a dialog that is showing or about to show.
         if(hasChecked){
             Log.i(TAG,"hasChecked")
             if(stillAlive){ //still handling the dialog
@@ -51,34 +59,29 @@
             return
         }
 
-        //check dialog showing(ad dialog)
-        privacyDialogFragment?.get()?.dialog?.let {
-            if(it.isShowing){
-                Log.i(TAG,"ad dialog showing")
-                return
-            }
-        }
+        isQuerying = true
+        launchSilent {
+            try{
+                // Zero means no version was ever stored.
+                val localVersion = SPUtils.getInstance().getInt(PRIVACY_UPDATE_VERSION, 0)
 
-        launchSilent {
-
-            // Zero means no version was ever stored.
-            val localVersion = SPUtils.getInstance().getInt(PRIVACY_UPDATE_VERSION, 0)
-
-            val updateResult = CoreCenter.agentGameRepository.getPrivacyUpdate(localVersion,7)
-            if(updateResult is Result.Success){
-                val privacyUpdate = updateResult.data
-                checkShowDialog(privacyUpdate)
-            }else if(updateResult is Result.Error){
-                // hasChecked stays false here, so a later call queries again.
-                nextDialogShowAction?.handleShowAction()
-                Log.i(TAG,"get privacy update error[${updateResult.exception}]")
+                val updateResult = CoreCenter.agentGameRepository.getPrivacyUpdate(localVersion,7)
+                if(updateResult is Result.Success){
+                    val privacyUpdate = updateResult.data
+                    checkShowDialog(privacyUpdate,localVersion)
+                }else if(updateResult is Result.Error){
+                    // hasChecked stays false here, so a later call queries again.
+                    nextDialogShowAction?.handleShowAction()
+                    Log.i(TAG,"get privacy update error[${updateResult.exception}]")
+                }
+            }finally{
+                isQuerying = false
             }
         }
     }
-    private fun checkShowDialog(privacyUpdate:PrivacyUpdate){
+    private fun checkShowDialog(privacyUpdate:PrivacyUpdate,localVersion:Int){
         Log.i(TAG,"version ${privacyUpdate.version}")
         hasChecked = true
-        val localVersion = SPUtils.getInstance().getInt(PRIVACY_UPDATE_VERSION, 0)
         // On first run the server version is stored without showing anything, so only later
         // updates bring up the dialog; with nothing stored and server version 3, it stores 3 and
         // moves to the next action.
@@ -90,6 +93,9 @@
 
         }else{
             if(privacyUpdate.isUpdated){
+                // Set before the dialog is posted to the main thread, so that a repeat call does
+                // not start the next action in the meantime.
+                stillAlive = true
                 showAdDialog(privacyUpdate)
             }else{
                 nextDialogShowAction?.handleShowAction()
@@ -103,13 +109,13 @@
         launchSilent(Dispatchers.Main) {
             Log.i(TAG,"show ad dialog")
             if(activity.isDestroyed){
+                stillAlive = false
                 return@launchSilent
             }
 
-            privacyDialogFragment =
-                WeakReference(PrivacyDialogFragment(privacyUpdate.jumpUrl,7))
+            val dialogFragment = PrivacyDialogFragment(privacyUpdate.jumpUrl,7)
 
-            privacyDialogFragment?.get()?.setPrivacyDialogCallBack(object : PrivacyDialogFragment.DialogCallBack{
+            dialogFragment.setPrivacyDialogCallBack(object : PrivacyDialogFragment.DialogCallBack{
                 override fun exit() {
                     activity.finish()
                 }
@@ -138,10 +144,16 @@
                     stillAlive = true
                 }
             })
-            privacyDialogFragment?.get()?.showAllowingStateLoss(
-                activity.supportFragmentManager,
-                "privacyDialog",
-            )
+            try{
+                dialogFragment.showAllowingStateLoss(
+                    activity.supportFragmentManager,
+                    "privacyDialog",
+                )
+            }catch(e:Exception){
+                // Without a dialog no dismissal would ever clear stillAlive.
+                stillAlive = false
+                throw e
+            }
         }
     }
     fun updatePrivacyVersion(version:Int){
